Typed text in a chat is lost as soon as the user leaves the conversation. Pressing back, opening another chat or having the app killed in the background throws away a half-written message, and the chat opens with an empty input next time. Each conversation should keep its own unsent draft. The draft should come back when that chat is reopened, and it should be dropped once the message is actually sent. A conversation the server reports as no longer existing should not keep a stale draft either. Whitespace-only input should not count as a draft.

Today the message text lives only in `messageInput`. Nothing in `onPause`, `onDestroy` or anywhere else writes it out. The only places that touch the text are the `setText("")` in `handleSendResult` after a successful send with `clearInput`, and the text watcher wired up in `onCreate`. When the user backs out of a chat and taps into it again, a fresh activity starts, `onCreate` binds an empty `EditText`, and whatever was typed is gone. For a messaging screen that is the most visible gap in the file. The natural key for a draft is already at hand: `userId`, read from the "userid" extra, identifies the conversation.

For storage I want something that outlives the activity and the process, so instance state is not enough. It only covers recreation, such as rotation, and the `EditText` already restores its own text there. The app already keeps per-user flags in `_app.getAppPreferences()`, which `handleSendResult` reads with `getBoolean("rate_done", false)`. It is probably the app's SharedPreferences, so I will store a string per conversation under a key made from a fixed prefix and the user id. A key like "dc_draft_42" for user "42" cannot collide with the existing "rate_done" flag. Writes go through `edit()...apply()`, so saving never blocks the UI thread during a pause. I will call the preference API in chains and declare no local of the preferences type, so no new import is needed.

Saving belongs in `onPause`. It runs whenever the chat leaves the foreground: back, home, another activity on top, or ahead of the process being killed. Saving on every keystroke through the watcher would be possible, but it would write to preferences constantly. It would also mean changing `ChatInputWatcher`, which lives elsewhere and already has its own job with the mic button. One save per pause is enough and stays inside this class. `onPause` already removes `scrollRunnable` and cancels voice listening. The draft save goes first, so any text the voice overlay has already put into the field is captured along with typed text.

A draft that is empty or only whitespace should not linger as a stored blank. When the trimmed text is empty, saving removes the key instead. The stored value itself is the untrimmed text, so line breaks or leading spaces the user typed come back exactly as they were.

Restoring happens in `onCreate`, right after `ChatInputWatcher` is attached to `messageInput`. The order matters. The watcher is given the mic button and probably switches between mic and send depending on whether there is text. If I set the draft before attaching it, the watcher would never see the change and the button could show the wrong state. Putting the restore after the listener lets the restored text go through the same path as typing. The cursor is then moved to the end with `setSelection(draft.length())`, so the user continues where they stopped. A missing or empty stored value leaves the field alone.

Clearing has two triggers. The first is a successful send. In `handleSendResult` the `ok` branch with `clearInput` already nulls `pendingId` and `pendingKey` and empties the input, and the draft is removed right there. When `clearInput` is false, which is probably the photo path given the `sendingPhoto` flag elsewhere, the typed text stays in the field, so the draft stays too. Failed sends such as "limit", "hidden" or the generic error do not touch the draft, and the text survives in the field and then in preferences. That is what a user wants when a send is refused.

The second trigger is `handleNotFound`. When the server answers with "not_found", the activity calls `finish()`, and keeping a draft for a conversation that no longer exists is pointless. There is a trap, though. `finish()` does not stop the lifecycle, and the `onPause` that follows would read the still-filled `messageInput` and write the draft straight back. I will add a flag that `handleNotFound` sets before clearing the draft, and the save will check it. Emptying the `EditText` instead would also work, but it would fire the watcher and change the UI of a closing screen for no reason. The flag is cheaper and says what it means.

The early-exit path in `onCreate`, where `userId` is null or empty and the activity finishes before any view lookup, needs care too. Android normally goes straight to `onDestroy` after a `finish()` inside `onCreate`, but I do not want the draft code to depend on that. So the save returns when `messageInput` is null or `userId` is empty. Clearing checks `userId` as well, so a missing id can never produce a key like "dc_draft_null".

Blocked and restricted states need no special handling. `updateRestrictedState` hides `inputBar`, but the `EditText` keeps its text, and a restored draft simply waits in the hidden field. If the block is lifted, the user gets the text back. While the bar is hidden, pauses keep saving whatever is in the field, which at most keeps an existing draft alive.

Rotation is harmless as well. The new activity restores from preferences in `onCreate`, and then the framework's own `EditText` state restoration probably sets the same text again. Both carry what was saved in the preceding pause, so the result is identical.

Here is a concrete case. The user opens the chat with userid "42", types "see you at" and presses back. Today the text is discarded, and reopening shows an empty field. With the new lines, `onPause` writes "dc_draft_42" = "see you at". Reopening sets that text after the watcher is attached and puts the cursor after "at". The user then finishes the message and sends it. The server answers `{"ok": true}` through the text path with `clearInput` set. The input is emptied, "dc_draft_42" is removed, and a silent `loadDialog(true)` follows exactly as before.

A second case is a field holding three spaces when the user leaves. The trimmed text is empty, so the key is removed and the next open shows an empty field rather than invisible spaces. If a later send instead returns `{"err": "not_found"}`, `handleNotFound` sets the discard flag, removes the key and finishes. The pause that follows stores nothing.

Nothing else a caller sees changes. `handleBlocked`, the load flow, `REQUEST_CODE` and every field used from outside keep their names and meaning. The helpers and the new flag are public only to match the file's style. The prefix constant is public for the same reason.

A test should check several things. Typing text and pausing stores it under the prefix plus the user id. A new activity for the same id shows it with the cursor at the end, while a different id shows nothing. Whitespace-only text removes the key. A successful send with `clearInput` removes it, while an error response or a send without `clearInput` keeps it. After a "not_found" response, the pause that follows `finish()` leaves no key behind.

@@ -118,6 +118,16 @@
      */
     public boolean listening;
     public boolean sendingPhoto;
+    /**
+     * Preference key prefix for unsent drafts; the conversation's userId is appended, so user "42"
+     * keeps its draft under "dc_draft_42".
+     */
+    public static final String DRAFT_KEY_PREFIX = "dc_draft_";
+    /**
+     * Set once the chat is reported as not found; saveDraft then stores nothing, so the pause that
+     * follows finish() cannot write back the draft that was just dropped.
+     */
+    public boolean discardDraft;
 
     static {
         REQUEST_CODE = 0;
@@ -223,6 +233,10 @@
         // The watcher gets the mic button as well as this activity.
         messageInput.addTextChangedListener(new ChatInputWatcher(this,btnMic));
 
+        // The saved draft is put back only after the watcher is attached, so the restored text
+        // goes through the same path as typed text and the buttons match it.
+        restoreDraft();
+
         // The first load is not silent, so it hides the error view and shows progress.
         loadDialog(false);
     }
@@ -244,6 +258,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Keeps the unsent text for this conversation, so leaving the chat does not lose it.
+        saveDraft();
         // Removes the delayed scroll callback. If recognition is running, it is cancelled and the
         // overlay fades out, so listening does not carry on behind a paused screen.
         handler.removeCallbacks(scrollRunnable);
@@ -278,10 +294,14 @@
 
     /**
      * Closes the chat when "err" is "not_found" and returns true, so callers stop handling the
-     * response.
+     * response. The draft for this conversation is dropped as well.
      */
     public final boolean handleNotFound(JSONObject json) {
         if (json != null && "not_found".equals(json.optString("err"))) {
+            // The conversation no longer exists, so its draft goes too, and the pause that follows
+            // finish() must not write it back.
+            this.discardDraft = true;
+            clearDraft();
             finish();
             return true;
         }
@@ -367,13 +387,14 @@
         }
         String err = "";
         if (json != null) {
-            // Input text and pending ids are cleared only when clearInput is set; either way a
-            // silent reload follows.
+            // Input text, pending ids and the stored draft are cleared only when clearInput is
+            // set; either way a silent reload follows.
             if (json.optBoolean("ok")) {
                 if (clearInput) {
                     this.pendingId = null;
                     this.pendingKey = null;
                     this.messageInput.setText("");
+                    clearDraft();
                 }
                 loadDialog(true);
                 return;
@@ -434,6 +455,58 @@
     }
 
     /**
+     * Preference key holding the unsent text for this conversation, e.g. "dc_draft_42" for userId
+     * "42".
+     */
+    public final String getDraftKey() {
+        return DRAFT_KEY_PREFIX + this.userId;
+    }
+
+    /**
+     * Stores the current input text for this conversation so it survives leaving the chat. Text
+     * that is empty or only whitespace removes the stored draft instead of keeping a blank one; any
+     * other text is stored as typed, untrimmed. Does nothing when the activity finished before its
+     * views were bound, or after the chat was reported as not found.
+     */
+    public final void saveDraft() {
+        if (this.discardDraft || this.messageInput == null || this.userId == null || this.userId.isEmpty()) {
+            return;
+        }
+        String text = this.messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        _app.getAppPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    /**
+     * Puts the stored draft, if any, back into the input and moves the cursor to its end. A missing
+     * or empty draft leaves the input untouched.
+     */
+    public final void restoreDraft() {
+        if (this.messageInput == null || this.userId == null || this.userId.isEmpty()) {
+            return;
+        }
+        String draft = _app.getAppPreferences().getString(getDraftKey(), null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        this.messageInput.setText(draft);
+        this.messageInput.setSelection(draft.length());
+    }
+
+    /**
+     * Removes the stored draft for this conversation; the text in the input is not touched.
+     */
+    public final void clearDraft() {
+        if (this.userId == null || this.userId.isEmpty()) {
+            return;
+        }
+        _app.getAppPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
      * On first call, inflates the overlay into the content root and keeps it. Any running fade is
      * cancelled first, so show and hide can interrupt each other. Showing fades from 0 to 1 in 200
      * ms; hiding fades out in 200 ms and then runs a DialogAction as the end action.
